A NonLeafItem's children can only be appended today. A template built by hand or converted from an existing extraction tree cannot have a child put at a given position, cannot have a child taken out, and cannot even say how many children it has without building a throwaway array. To reorder or trim a group or list, the caller has to build a new item and re-add everything. Wanted: children can be inserted at a position, removed by item or by position, counted, and fetched one by one. The conversion to an ExtractionNode must follow whatever order results.

NonLeafItem keeps its children in a raw ArrayList, m_children, and exposes exactly two operations on it. addChild appends at the end. getChildren copies the list into a fresh ExtractionItem array, or returns null when the list is empty. Nothing else reaches the list. Once an item is in a group it stays there, at the position it was appended to.

That is a real limit for this class. Items are not only built from scratch. They are also produced by converting an existing ExtractionNode tree, where the converter walks the nodes and calls addChild for each one. Callers then adjust such a converted template, for example by copying an iteration rule from one item onto another. Moving a child, dropping an unwanted tuple, or slotting a new one in between two existing ones are the natural next edits. Today all of them mean constructing a replacement NonLeafItem with the same name, id, type and rules, then re-adding every child.

The list underneath already supports all of this, so the feature is mostly a matter of exposing it with the file's own conventions. I want insertChild(int, ExtractionItem), which delegates to ArrayList.add(int, Object). I also want removeChild(ExtractionItem), which delegates to remove(Object) and returns whether anything was removed, and removeChildAt(int), which returns the removed child. Finally, getChildCount and getChild(int) let callers read children without the array copy. Positions are zero-based. An invalid position throws IndexOutOfBoundsException straight from the list, and I document that rather than adding a separate check. Removal by item uses the list's equals matching and takes the first match only. I say so in the Javadoc, because a child added twice would otherwise surprise someone.

I considered a single setChildren(List) that replaces the whole list. I rejected it because it would either store a caller's list by reference, the same trap setNodeFilterExpression already has with its "must not be null" comment, or it would need copying and validation. Small positional operations keep m_children private and avoid both problems. I also keep removeChild and removeChildAt as separate names instead of overloading remove on int and ExtractionItem. With a raw list, that overload split is easy to misread at the call site.

getChildren keeps its contract exactly. It returns a fresh array, or null when empty, and never an empty array. After removing the last child it goes back to returning null, which is consistent with an item that never had children. Null children stay allowed in the list, as the field comment says. insertChild accepts null just as addChild does, and getChild simply returns it. The field comment now speaks of "insertion order" only for appends, so I reword it to cover both addChild and insertChild.

toExtractionNode currently loops with getChildren()!=null && i<getChildren().length and calls getChildren() again inside the body. That builds the array up to three times per child. With getChildCount and getChild available, I rewrite the loop over them. The result is the same: children are converted in index order, and a null child still fails when toExtractionNode is called on it. The comment about getChildren building a new array on each call no longer describes the loop, so I replace it with one saying the children are converted in index order and must be non-null. As far as I know ListItem does not override getChildren and only wraps the result of super.toExtractionNode(), so switching the loop to the new accessors probably changes nothing for it. That is still worth checking.

Take an item with children A and B. Today getChildren returns [A, B] and toExtractionNode produces child nodes for A then B, with no way to change that short of rebuilding. With the new methods, insertChild(1, C) gives getChildCount() of 3, getChildren of [A, C, B], and child nodes in the order A, C, B. Then removeChildAt(0) returns A and leaves [C, B]. removeChild(B) returns true, and a second removeChild(B) returns false. removeChildAt(0) then empties the list, and getChildren returns null again. On an item with two children, insertChild(5, X) throws IndexOutOfBoundsException and leaves the list unchanged. insertChild(2, X) is valid and appends.

Nothing existing changes for current callers. addChild, getChildren, the constructors and the filter handling are untouched. The converted tree is the same for any item built only with addChild, because the loop still walks children from index 0 to the end.

The class comment also gets a sentence saying children keep the order in which they were added or inserted and can be removed again. A reader of the API learns from the type itself that a template can be rearranged in place.

A test should pin down several things. Inserting at the front, middle and end gives the expected getChildren order and the same order of child nodes from toExtractionNode. Removing the only child brings getChildren back to null. removeChild reports false for an item that is not a child. Out-of-range positions on insertChild, removeChildAt and getChild throw IndexOutOfBoundsException. It is also worth asserting that getChildCount agrees with getChildren().length whenever that array is non-null.

@@ -13,12 +13,14 @@
   * <br>
   * Group item can have child items within it. Groups simply
   * exist to group the tuples contained inside to provide
-  * hierarchical structure.
+  * hierarchical structure. Children keep the order in which they
+  * were added or inserted, and can be removed again, so a template
+  * can be rearranged without being rebuilt.
   */
 public class NonLeafItem extends ExtractionItem
 {
 	/**
-	 * Keeps insertion order and accepts null children.
+	 * Keeps the order set by addChild and insertChild and accepts null children.
 	 */
 	private ArrayList m_children = new ArrayList();
 	private String m_iterRule;
@@ -59,6 +61,42 @@
 
 
 	/**
+	 * Inserts a child at the given position, moving the child at that
+	 * position and any after it one place towards the end.
+	 * @param a_index Zero-based position, from 0 to getChildCount() inclusive.
+	 * @param a_item Child item to insert.
+	 * @throws IndexOutOfBoundsException if a_index is outside that range.
+	 */
+	public void insertChild(int a_index, ExtractionItem a_item)
+	{
+		m_children.add(a_index, a_item);
+	}
+
+
+	/**
+	 * Removes the first child equal to the given item.
+	 * @param a_item Child item to remove.
+	 * @return true if a child was removed.
+	 */
+	public boolean removeChild(ExtractionItem a_item)
+	{
+		return m_children.remove(a_item);
+	}
+
+
+	/**
+	 * Removes the child at the given position.
+	 * @param a_index Zero-based position of the child.
+	 * @return The removed child.
+	 * @throws IndexOutOfBoundsException if there is no child at a_index.
+	 */
+	public ExtractionItem removeChildAt(int a_index)
+	{
+		return (ExtractionItem)m_children.remove(a_index);
+	}
+
+
+	/**
 	 * Returns a fresh array, or null when there are no children; it never returns an empty array.
 	 */
 	public ExtractionItem[] getChildren()
@@ -78,6 +116,22 @@
 		}
 		
 		return items;
+	}
+
+
+	public int getChildCount()
+	{
+		return m_children.size();
+	}
+
+
+	/**
+	 * Returns the child at the given position, which may be null.
+	 * @throws IndexOutOfBoundsException if there is no child at a_index.
+	 */
+	public ExtractionItem getChild(int a_index)
+	{
+		return (ExtractionItem)m_children.get(a_index);
 	}
 
 
@@ -128,13 +182,12 @@
 		  node.setFilter(nf);
 		}
 
-		// getChildren builds a new array on each call. Every child must be non-null, since
+		// Children are converted in index order. Every child must be non-null, since
 		// toExtractionNode is called on it.
-		for(int i=0;getChildren()!=null&&i<getChildren().length;i++)
+		for(int i=0;i<getChildCount();i++)
 		{
-			ExtractionItem[] childItems=getChildren();
 			// The recursion converts the whole subtree in child order.
-			node.addChildNode(childItems[i].toExtractionNode());
+			node.addChildNode(getChild(i).toExtractionNode());
 		}
 		return node;
 	}
